The debug builder's binding rules are only half covered by the tests. They check that a set bound to the corporate project can be unbound, but not that a corporate bind stays when nothing undoes it. Nothing checks that unbinding on a named project frees the category for another set. BLStudio is never exercised with sets of different categories, with unbinding something that is not bound, or with rebinding after an unbind. Refused calls are not shown to leave the current project untouched, and no failing document mixes valid and invalid sets. These cases should be pinned down by tests.

The test class drives the data-setup builder through small XML documents and checks where resource sets end up bound: on a named project, on the corporate project, or on the current project's node through BLStudio. Every test runs inside an update transaction that the after-each hook aborts, so anything a test builds disappears afterwards. That makes it cheap to add more scenarios, since each one starts from the same empty binding state. The existing assertions rely on that state: the Design node shows exactly A and C, and the corporate node shows zero entries.

The category rule is the core of these tests. A and B share KnowledgeTests, and the comments say that B is not bound because A, of the same category, already is. The tests cover the refusal. They do not cover the other half of the rule: once A is unbound, the category should be free and B should be accepted. A regression that refuses a second set forever would pass today.

The corporate project has a similar gap. The one corporate scenario binds A and then unbinds it, and the final check of zero bound sets passes whether or not the corporate bind ever happened. I want a scenario where A and C, of two categories, are bound to the corporate project and nothing undoes them. The corporate node should then list both. The current project's node should list nothing, because the builder must not send a corporate bind to the context's own project.

The same applies to named projects. Unbinding is only exercised on the corporate project, never on a named one. I plan a Design scenario that binds A and C, unbinds A, then binds B. The result should be B and C on Design and nothing on the corporate project. I compare this result as a set. The existing Design assertion shows that bound sets come back in bind order, but after an unbind I do not want the test to depend on where the replacement lands. The existing ordered assertion stays as it is. Loosening it would weaken a check that already holds.

On the BLStudio side, the single binding test binds A, is refused for B, and unbinds A, ending with an empty current node. I extend it past that point. Binding B now has to report true in the first component of the pair and list only B's PLMID in the second. Unbinding A a second time has to report false, because nothing changed, and still list B. This pins down that the boolean means "something was bound or unbound" and not simply "the call succeeded", which is how the existing comment describes the right side.

Two more BLStudio scenarios fill in what that test cannot show. First, A and C of distinct categories bound one after the other must both be accepted, and the PLMIDs returned must equal what the current node reports. That checks that the list in the answer really is the node's state afterwards. Unbinding C must then leave only A. Second, unbinding a set that was never bound must answer false with an empty list and leave the node empty. Without this, an implementation that reports true for any unbind would go unnoticed.

The refusal test checks four refusals but never checks that they leave no trace. I add an assertion at the end that the current node has nothing bound. I also call the direct entry point with the unbind flag. The method is a single bindOrUnbindToCurrentProject, so the check that restricts it to BLStudio is probably shared, and I expect the same "Binding authorized only for BLStudio" text that the bind case gives. If the unbind path turns out to have its own guard or message, this assertion will expose it, which is the point.

The failing-document test feeds three documents, each with a single broken set. The comment claims the builder answers null instead of a partial map, but no document has a valid part that could leak into a partial map. I add one where a valid ComputedAttributes set named A comes before a KnowledgeTests set whose ExecutionOpeningTest item holds a sub-item with neither fact type nor resource. That is the same failure the test already uses, so the null result is grounded in a known failure rather than a guess about another item name. Today that document is never tried. With the new case, a builder that returned a map holding only A would fail the test. The later check still holds: after the abort, the query over PLMResourceSet* types is empty, because the new case runs before the abort like the others.

To keep the new scenarios readable, I add three small helpers. One looks up a named project node, one looks up the corporate node, and one returns the identifiers bound to a node as a set. The lookups repeat the exact manager calls already in the file: getResourceNodeByName with the context and a name, and getCorporateResourceNode with the context. The set helper wraps List.of over the array from getBoundResourceSets and copies it into a Set, which needs one new import of java.util.Set. I type it as Set<?> so it does not assume more about the array's element type than the file does today, where the array only ever goes through List.of and .length. Set.copyOf tolerates duplicate entries, unlike Set.of, so a repeated identifier in the array cannot make the helper throw. The places where the exact order or count matters keep their ordered or length-based checks.

I also use the two lookup helpers in the existing named-and-corporate test for the Design and corporate lookups, and I add a check there that the current node stays empty. The lookups do the same calls as before. The new check sharpens the test: every binding in that document names Design or the corporate project, so none of it should reach the context's own project.

Here is one example in values. The document binds A and C to Design, unbinds A, then binds B. Today no test runs this, so a builder that keeps refusing KnowledgeTests after the unbind would leave only C on Design unnoticed. With the new test, Design must report exactly the PLMIDs of B and C, and the corporate node must report zero entries.

A second example goes through BLStudio with only A built. Calling _bindOrUnbindResourceset with A's physical id and false must give a right side whose first component is false and whose list is empty, and the current node's array length must stay 0. An implementation that answers true, or lists something, fails there.

Every new test builds its own sets through buildDataSetup and relies on the same abort to clean up. No test closes the transaction except the failing-document one, which already restarts it, so the after-each contract holds. The logical names and category identifiers passed to set contain no apostrophe, as its comment requires. Nothing outside this test class changes. No existing assertion is removed or loosened, and the new ones describe behaviour that the comments already claim for the builder and for BLStudio.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -68,6 +69,22 @@
 	 */
 	static String set(String name, String id) {
 		return "<ResourceSet LogicalName='" + name + "' ResourceSetID='" + id + "'/>";
+	}
+
+	/**
+	 * The identifiers bound to a project node, as a set for the checks that do not rely on the
+	 * binding order.
+	 */
+	Set<?> bound(IPLMxPosResourceNode node) throws Exception {
+		return Set.copyOf(List.of(node.getBoundResourceSets(ctx)));
+	}
+
+	IPLMxPosResourceNode project(String name) throws Exception {
+		return PLMxPosManagerAccess.getProjectResourceManager().getResourceNodeByName(ctx, name);
+	}
+
+	IPLMxPosResourceNode corporate() throws Exception {
+		return PLMxPosManagerAccess.getProjectResourceManager().getCorporateResourceNode(ctx);
 	}
 
 	@Test
@@ -103,10 +120,32 @@
 				+ "<Project Name='Design' Action='BindResourceSet' Argument='A'/><Project Name='Design' Action='BindResourceSet' Argument='B'/>"
 				+ "<Project Name='Design' Action='BindResourceSet' Argument='C'/><CorporateProject Action='BindResourceSet' Argument='A'/>"
 				+ "<CorporateProject Action='Unbind' Argument='A'/></D>"));
-		IPLMxPosResourceNode design = PLMxPosManagerAccess.getProjectResourceManager().getResourceNodeByName(ctx, "Design");
+		IPLMxPosResourceNode design = project("Design");
 		// B is of the category of A, already bound there
 		assertEquals(List.of(plmId(o.get("A")), plmId(o.get("C"))), List.of(design.getBoundResourceSets(ctx)));
-		assertEquals(0, PLMxPosManagerAccess.getProjectResourceManager().getCorporateResourceNode(ctx).getBoundResourceSets(ctx).length);
+		assertEquals(0, corporate().getBoundResourceSets(ctx).length);
+		// Every binding names Design or the corporate project, so the current project gets none.
+		assertEquals(0, current.getBoundResourceSets(ctx).length);
+	}
+
+	@Test
+	void aCorporateBindWithoutUnbindStays() throws Exception {
+		Map<String, BusinessObject> o = PRMDebugBuilder.buildDataSetup(ctx, xml("<D>" + set("A", "KnowledgeTests") + set("C", "ComputedAttributes")
+				+ "<CorporateProject Action='BindResourceSet' Argument='A'/><CorporateProject Action='BindResourceSet' Argument='C'/></D>"));
+		assertEquals(Set.of(plmId(o.get("A")), plmId(o.get("C"))), bound(corporate()));
+		// Binding on the corporate project leaves the current project's node untouched.
+		assertEquals(0, current.getBoundResourceSets(ctx).length);
+	}
+
+	@Test
+	void anUnbindOnANamedProjectFreesTheCategory() throws Exception {
+		Map<String, BusinessObject> o = PRMDebugBuilder.buildDataSetup(ctx, xml("<D>" + set("A", "KnowledgeTests") + set("B", "KnowledgeTests") + set("C", "ComputedAttributes")
+				+ "<Project Name='Design' Action='BindResourceSet' Argument='A'/><Project Name='Design' Action='BindResourceSet' Argument='C'/>"
+				+ "<Project Name='Design' Action='Unbind' Argument='A'/><Project Name='Design' Action='BindResourceSet' Argument='B'/></D>"));
+		// With A unbound, KnowledgeTests is free again on Design, so B takes its place beside C.
+		assertEquals(Set.of(plmId(o.get("B")), plmId(o.get("C"))), bound(project("Design")));
+		// Nothing of this reaches the corporate project.
+		assertEquals(0, corporate().getBoundResourceSets(ctx).length);
 	}
 
 	@Test
@@ -118,6 +157,10 @@
 		// a sub-item with neither fact type nor resource
 		assertNull(PRMDebugBuilder.buildDataSetup(ctx, xml("<D><ResourceSet LogicalName='S' ResourceSetID='KnowledgeTests'><ResourceItem Name='ExecutionOpeningTest'>"
 				+ "<ResourceSubItem Name='x'/></ResourceItem></ResourceSet></D>")));
+		// A valid set before a failing one still gives null rather than a map of the valid part.
+		assertNull(PRMDebugBuilder.buildDataSetup(ctx, xml("<D>" + set("A", "ComputedAttributes")
+				+ "<ResourceSet LogicalName='S' ResourceSetID='KnowledgeTests'><ResourceItem Name='ExecutionOpeningTest'>"
+				+ "<ResourceSubItem Name='x'/></ResourceItem></ResourceSet></D>")));
 		// Aborting and querying outside any transaction shows that the failed builds created no
 		// resource set of any PLMResourceSet* type.
 		ctx.abort();
@@ -139,6 +182,39 @@
 		assertFalse(r.right().get().x1);
 		r = BLStudio._bindOrUnbindResourceset(ctx, physicalId(o.get("A")), false).get();
 		assertTrue(r.right().get().x1);
+		assertEquals(0, current.getBoundResourceSets(ctx).length);
+		// With A unbound, its category is free, so B is now bound.
+		r = BLStudio._bindOrUnbindResourceset(ctx, physicalId(o.get("B")), true).get();
+		assertTrue(r.right().get().x1);
+		assertEquals(List.of(plmId(o.get("B"))), r.right().get().x2);
+		// Unbinding A again changes nothing and leaves B bound.
+		r = BLStudio._bindOrUnbindResourceset(ctx, physicalId(o.get("A")), false).get();
+		assertFalse(r.right().get().x1);
+		assertEquals(List.of(plmId(o.get("B"))), r.right().get().x2);
+	}
+
+	@Test
+	void blStudioBindsSetsOfDistinctCategoriesSideBySide() throws Exception {
+		Map<String, BusinessObject> o = PRMDebugBuilder.buildDataSetup(ctx, xml("<D>" + set("A", "KnowledgeTests") + set("C", "ComputedAttributes") + "</D>"));
+		KweUtils.Either<String, KweUtils.Tuple.Pair<Boolean, List<String>>> r = BLStudio._bindOrUnbindResourceset(ctx, physicalId(o.get("A")), true).get();
+		assertTrue(r.right().get().x1);
+		r = BLStudio._bindOrUnbindResourceset(ctx, physicalId(o.get("C")), true).get();
+		// C is of another category than A, so both are bound, as the current node confirms.
+		assertTrue(r.right().get().x1);
+		assertEquals(Set.of(plmId(o.get("A")), plmId(o.get("C"))), Set.copyOf(r.right().get().x2));
+		assertEquals(Set.copyOf(r.right().get().x2), bound(current));
+		// Unbinding C keeps A.
+		r = BLStudio._bindOrUnbindResourceset(ctx, physicalId(o.get("C")), false).get();
+		assertTrue(r.right().get().x1);
+		assertEquals(List.of(plmId(o.get("A"))), r.right().get().x2);
+	}
+
+	@Test
+	void blStudioUnbindingAnUnboundSetChangesNothing() throws Exception {
+		Map<String, BusinessObject> o = PRMDebugBuilder.buildDataSetup(ctx, xml("<D>" + set("A", "KnowledgeTests") + "</D>"));
+		KweUtils.Either<String, KweUtils.Tuple.Pair<Boolean, List<String>>> r = BLStudio._bindOrUnbindResourceset(ctx, physicalId(o.get("A")), false).get();
+		assertFalse(r.right().get().x1);
+		assertTrue(r.right().get().x2.isEmpty());
 		assertEquals(0, current.getBoundResourceSets(ctx).length);
 	}
 
@@ -151,5 +227,9 @@
 		assertTrue(BLStudio._bindOrUnbindResourceset(ctx, "0123456789ABCDEF0123456789ABCDEF", true).get().left().get().contains("non existing"));
 		// Quotes and a name pattern in the id are taken as part of one id, which names no object.
 		assertTrue(BLStudio._bindOrUnbindResourceset(ctx, "x\" || name ~= \"*", false).get().left().get().contains("non existing"));
+		// Called directly, an unbind is refused as well.
+		assertEquals("Binding authorized only for BLStudio", PRMDebugBuilder.bindOrUnbindToCurrentProject(ctx, physicalId(o.get("P")), false).left().get());
+		// None of the refused calls bound anything to the current project.
+		assertEquals(0, current.getBoundResourceSets(ctx).length);
 	}
 }
